When a play window for a resource starts playing, fails or is hidden, the recent list has no way to refresh just that resource's status badge. The only option is to rebind whole rows or the whole list. That resets the name, repeats the thumbnail load and redraws rows that did not change, just to update one small badge.

The adapter should offer a way to refresh only the badge of the row or rows for a given index code. Name, thumbnail and click handling stay as they are. Header and footer rows, and codes not in the list, are left alone.

The badge on a resource row is computed in `bindPlayStatus`. In preview mode it first shows the online state; in playback mode it hides the badge. A visible window in `windowViews` keyed by the row's index code can then override it with "playing" or "play fail". That logic only runs from `ResourceHolder.bind`, and `bind` always does everything. It sets the name, resets both images, starts a Glide load when a thumbnail path exists, and only then binds the status.

The play state changes on its own timeline, whenever a player window moves between statuses 2, 3 and 4, or when its user-visible hint changes. The adapter already has a targeted refresh for thumbnails, `updateThumbPaths`, which calls `notifyItemChanged` for exactly the rows it fills. Nothing comparable exists for the badge. So a caller has to call `notifyItemChanged(position)` without a payload and work out the header offset itself, or fall back to `notifyDataSetChanged`. Either way the full `bind` runs again, including a fresh Glide request, just to change one text view.

I want a method that takes an index code and refreshes only the matching rows' badges. RecyclerView's payload mechanism fits this well. I notify with a payload constant and override the three-argument `onBindViewHolder`. When the payload is present and the position is a resource row, I call a new holder method that runs only `bindPlayStatus`. Otherwise I defer to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full bind. I prefer this to exposing a public "refresh status" that calls `notifyItemChanged` without a payload. That would still reload the thumbnail, which is the work I'm trying to avoid. It is also better than having callers reach into holders directly, which breaks whenever rows are recycled.

For the lookup I loop over indices rather than copying the `resources.indexOf(bean)` pattern from `updateThumbPaths`. If the same index code appears twice, both rows should update. `indexOf` would also return the first equal bean, not necessarily the one being visited. Each match notifies `i + headerCount`, so list index 1 refreshes adapter position 2. An empty or null code, a null or empty list, or a code with no match does nothing.

The payload path has a few edge cases. Header and footer positions are excluded with the existing `isHeaderPosition` and `isFooterPosition` checks before casting and binding. `getResourceAt` already returns null outside the list, and the new holder method returns early on a null bean. The click listener is not rebound on this path. That is fine because it reads `getAdapterPosition()` at click time. RecyclerView may still ignore the payload and do a full rebind, for example when no holder is reused. In that case `super` runs the normal bind, so the result is the same. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so the method really overrides the inherited one.

Here are two examples with resources A, B and C, at adapter positions 1 to 3. Suppose B's preview window is visible and goes to status 4. Today the badge only changes if the caller rebinds position 2 fully, which reloads B's thumbnail. With the new method, `notifyPlayStatusChanged("B")` notifies position 2 with the payload, and only the badge switches to the play-fail background and text. Now suppose B's window is hidden instead. The same call rebinds the badge, `getUserVisibleHint()` is false, and the badge falls back to B's online text in preview mode or stays invisible in playback mode. Calling it with "D", which is not in the list, notifies nothing.

Nothing existing changes behaviour. `bind`, `updateThumbPaths`, the view types and the item count stay as they are, and callers that never call the new method see no difference. The class comment's account of thumbnails stays true, so no comment needs mending.

A test should cover several things. It should check that a matching code notifies exactly `index + 1` with the payload, and that duplicates notify every match. Unknown or empty codes should notify nothing. A payload bind on a resource row should change the status text without touching the name or starting an image load. Payload binds on the header and footer positions should do nothing.

@@ -46,6 +46,10 @@
    */
   private final int headerCount = 1;
   private final int footerCount = 1;
+  /**
+   * Payload used when only the status badge of a row has to be rebound.
+   */
+  private static final String PAYLOAD_PLAY_STATUS = "play_status";
   private List<ResourceBean> resources;
   private final Context context;
   private OnItemClickListener listener;
@@ -128,6 +132,22 @@
     }
   }
 
+  /**
+   * Refreshes only the status badge of every row whose index code matches, leaving the name and
+   * thumbnail as they are. Call it after a play window for that code starts, fails or is hidden.
+   * A bean at list index 1 refreshes position 2.
+   */
+  void notifyPlayStatusChanged(String indexCode) {
+    if (resources == null || resources.isEmpty() || TextUtils.isEmpty(indexCode)) {
+      return;
+    }
+    for (int i = 0; i < resources.size(); i++) {
+      if (TextUtils.equals(resources.get(i).getIndexCode(), indexCode)) {
+        notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATUS);
+      }
+    }
+  }
+
   interface OnItemClickListener {
     void onItemClick(ResourceBean bean);
   }
@@ -140,6 +160,18 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ResourceHolder resourceHolder = (ResourceHolder) holder;
     bindItemViewHolder(resourceHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    // A status payload on a resource row rebinds the badge only; anything else is a full bind.
+    if (payloads.contains(PAYLOAD_PLAY_STATUS)
+        && !isHeaderPosition(position) && !isFooterPosition(position)) {
+      ((ResourceHolder) holder).bindStatus(getResourceAt(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @NonNull
@@ -236,6 +268,16 @@
             .load(bean.getRecentThumbPath())
             .apply(options)
             .into(recentImage);
+      }
+      bindPlayStatus(statusText, bean);
+    }
+
+    /**
+     * Rebinds only the status badge, leaving the name and thumbnail as they are.
+     */
+    void bindStatus(ResourceBean bean) {
+      if (bean == null) {
+        return;
       }
       bindPlayStatus(statusText, bean);
     }
